On the registration form, Continue takes its ready look as soon as the three text fields hold something and the terms are ticked, even if the password is too short or the two passwords differ. A tap is then refused with a dialog that names only the first problem, so users may fix one thing only to meet the next. Continue should look ready only when a tap would be accepted. Each text field should also show its own problem once the user has left it or tapped Continue. The dialog, its messages and their order should stay.

The form judges its input in two places that do not agree. `enableActionButton` computes `isFilled` from three non-blank checks and the state of `cbAgreeTAndC`. The `btContinue` branch of `onClick` runs a longer chain, which repeats those four checks and then adds a minimum length of 8 and a comparison of the two passwords. The button's background therefore promises something that the tap may not deliver.

Take username "ann", password "abc", confirmation "abd" and the terms ticked. Under the present lines `isFilled` is true, so Continue gets `default_button_shape`. The tap then reaches the length check, finds 3 characters, and shows `msgPasswordShouldBe8Characters`. Nothing says that the confirmation also differs. If the user lengthens only the password, the next tap is refused again, this time with `msgPasswordAndConfirmPasswordNotMatching`.

The smallest repair would copy the two missing conditions into `isFilled`. That makes the button honest today, but it leaves two lists to keep in step, and it does nothing for a user who learns about problems one dialog at a time. I prefer to state each rule once and let the button, the dialog and the field messages all read from that one place.

So I describe the six checks as a private enum, `FormRule`. Each entry holds the id of the input it concerns, the id of its message, and a predicate over a small `RegisterForm` snapshot. The declaration order is the order of the present chain: missing username, missing password, missing confirmation, unticked terms, short password, differing passwords. The dialog shows the first broken rule, so it picks the same message as the chain does for any input.

The snapshot trims the three texts when it reads them. The present chain mixes `isBlank` on the raw text with `trim` for the length and the comparison. For a Kotlin string, a trimmed value is empty exactly when the raw one is blank, so an emptiness check on trimmed text gives the same verdict. The request is already built from a trimmed username and password, so `onClick` can take both values from the snapshot that was just checked.

With the same example, the new `findBrokenRules` returns `PASSWORD_TOO_SHORT` and `PASSWORDS_DIFFER`. Continue gets `button_disable`, and a tap still opens the dialog with `msgPasswordShouldBe8Characters`. In addition, the password field carries the length message and the confirmation field carries the mismatch message. With "abcdefgh" in both password fields, the list is empty, the button looks ready and the tap goes on to the sign-up request.

For the field messages I use the `error` property that every `TextView` has, because it needs no layout change and no new dependency. The message opens when the field has focus, and an icon marks the field when it does not. One visual point has to be checked on a device: the show-password boxes probably sit near the end of the password fields, where the error icon is drawn as well. If they overlap, the remedy belongs in the layout.

Timing matters as much as content. If messages appeared from the first keystroke, the confirmation field would complain about a mismatch until its last character was typed. I therefore keep a set of visited inputs, `mVisitedInputs`, and a field joins it when it loses focus. A rejected tap on Continue adds all three text fields, because at that point the user has declared the form finished. From then on the messages follow every edit, so a corrected field clears itself at once.

All three fields have to be refreshed on each change, not only the one being edited. A new password can create or settle a mismatch that is shown on the confirmation field. For that reason `enableActionButton` passes the whole list of broken rules to `showFieldMessages`, which sets either a message or null on every field. I assign it each time even if the text is the same, since `TextView` drops an error after typing unless it was set again during that change.

The consent box gets no message of its own. A `CheckBox` normally takes no focus in touch mode, so its error text would never open, and the icon alone explains little. An unticked box still keeps Continue in its disabled look and is still named by the dialog when it is the first broken rule. This is the one rule without an inline counterpart, so I say so in the comment beside the list of text fields.

Continue must remain tappable in both states. The present code sets `isEnabled` to true in both branches, and that is worth keeping, because the tap on an incomplete form is what reveals the dialog and marks the untouched fields. I reduce the two branches to one assignment and one choice of background, and I write the reason next to it.

Focus changes bring a lifecycle hazard. A focused field can lose focus while its view is being detached, and `enableActionButton` goes through `requireView`, which throws once the view is gone. `onFocusChange` therefore returns early when `view` is null. It is a method of the fragment rather than a lambda in `onViewCreated`, where the parameter named `view` would hide the fragment's own property and make that check useless. `onDestroyView` empties the visited set, so a rebuilt form starts with no field counted as visited.

For the rest of the program little moves. `enableActionButton` stays public with the same signature, and the superclass and the class name are unchanged. `MealPlanTouchListener` casts a fragment to `RegisterInputFragment` and the injection code passes an instance through, and both keep working. The fragment gains one more interface, `View.OnFocusChangeListener`, and the new types are private to it.

A fragment test should pin down the agreement between the button and the tap. For "ann", "abc", "abd" with the terms ticked, it should expect the disabled background, the length message in the dialog, and messages on both password fields. It should also check that an untouched form shows no field message, that leaving an empty username sets `msgPleaseEnterUserName`, and that correcting the password clears a mismatch on the confirmation. One case per rule, with all later rules broken too, would protect the order of the dialog messages.

@@ -1,7 +1,8 @@
 /*
  * Collects a username, password, password confirmation and terms consent, checks them, and sends a
- * sign-up request that leads to the OTP entry screen. Every text edit and consent toggle runs
- * enableActionButton to restyle Continue, and every tap goes through onClick, which branches on
+ * sign-up request that leads to the OTP entry screen. The checks are listed once, in FormRule.
+ * Every text edit and consent toggle runs enableActionButton, which restyles Continue and refreshes
+ * the messages on the text fields, and every tap goes through onClick, which branches on
  * which view was tapped. While the username is typed, the view model is asked for suggestions, and
  * the repository's listOfSuggestions LiveData fills the dropdown. Views are looked up again on
  * each use through requireView, so these methods only work between onViewCreated and
@@ -41,7 +42,7 @@
 
 @AndroidEntryPoint
 class RegisterInputFragment : Hilt_RegisterInputFragment(R.layout.fragment_register_input),
-    View.OnClickListener, TextWatcher,
+    View.OnClickListener, View.OnFocusChangeListener, TextWatcher,
     CompoundButton.OnCheckedChangeListener {
     lateinit var mSuggestionsAdapter: ArrayAdapter<String>
 
@@ -50,6 +51,69 @@
      * rather than the activity.
      */
     val mRegisterInputViewModel: RegisterInputViewModel by viewModels()
+
+    /**
+     * The text fields that can carry a message of their own. The consent box is left out, because
+     * it takes no focus in touch mode and its message would never open. Only the dialog names it.
+     */
+    private val mMessageInputIds =
+        listOf(R.id.etUsername, R.id.etPassword, R.id.etConfirmPassword)
+
+    /**
+     * Ids of the text fields whose message may be shown: those the user has left at least once, or
+     * all of them after a rejected tap on Continue. Emptied together with the view.
+     */
+    private val mVisitedInputs = mutableSetOf<Int>()
+
+    /** The inputs as they stand at one moment, with the texts trimmed the way they are sent. */
+    private class RegisterForm(
+        val userName: String,
+        val password: String,
+        val confirmPassword: String,
+        val isTermsAccepted: Boolean
+    )
+
+    /**
+     * Everything that can hold back the sign-up request. The order matters: the dialog shows the
+     * first broken rule, and a text field shows the first broken rule that concerns it.
+     */
+    private enum class FormRule(
+        val inputId: Int,
+        val messageId: Int,
+        val isBrokenBy: (RegisterForm) -> Boolean
+    ) {
+        USERNAME_MISSING(
+            R.id.etUsername,
+            R.string.msgPleaseEnterUserName,
+            { it.userName.isEmpty() }
+        ),
+        PASSWORD_MISSING(
+            R.id.etPassword,
+            R.string.msgPleaseEnterYourPassword,
+            { it.password.isEmpty() }
+        ),
+        CONFIRMATION_MISSING(
+            R.id.etConfirmPassword,
+            R.string.msgConfirmPassword,
+            { it.confirmPassword.isEmpty() }
+        ),
+        TERMS_NOT_ACCEPTED(
+            R.id.cbAgreeTAndC,
+            R.string.msgPleaseCheckTheTermsAndConditions,
+            { !it.isTermsAccepted }
+        ),
+        PASSWORD_TOO_SHORT(
+            R.id.etPassword,
+            R.string.msgPasswordShouldBe8Characters,
+            { it.password.length < 8 }
+        ),
+        PASSWORDS_DIFFER(
+            R.id.etConfirmPassword,
+            R.string.msgPasswordAndConfirmPasswordNotMatching,
+            { it.password != it.confirmPassword }
+        )
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -64,25 +128,32 @@
         enableActionButton()
     }
 
+    /**
+     * Restyles Continue and refreshes the field messages from the same rules that onClick applies,
+     * so the button only looks ready when a tap on it would send the request.
+     */
     fun enableActionButton() {
-        // Blank text counts as empty, so a field of only spaces leaves isFilled false. Example:
-        // username "ann", password "abcdefgh", confirm "abcdefgh" and terms unchecked give false.
-        val isFilled =
-            !requireView().findViewById<AutoCompleteTextView>(R.id.etUsername).text.isBlank() &&
-                    !requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.isNullOrBlank() &&
-                    !requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.isNullOrBlank() &&
-                    requireView().findViewById<CheckBox>(R.id.cbAgreeTAndC).isChecked
-        // Only the background drawable differs between the two branches, so it is the visual cue
-        // for readiness.
-        if (isFilled) {
-            requireView().findViewById<AppCompatButton>(R.id.btContinue).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.btContinue)
-                .setBackgroundResource(R.drawable.default_button_shape)
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.btContinue).isEnabled = true
-            requireView().findViewById<AppCompatButton>(R.id.btContinue)
-                .setBackgroundResource(R.drawable.button_disable)
-        }
+        val brokenRules = findBrokenRules(readForm())
+        val continueButton = requireView().findViewById<AppCompatButton>(R.id.btContinue)
+        // Continue stays enabled in both states, because a tap on an incomplete form is what shows
+        // the reason. The background drawable is the visual cue for readiness.
+        continueButton.isEnabled = true
+        continueButton.setBackgroundResource(
+            if (brokenRules.isEmpty()) R.drawable.default_button_shape
+            else R.drawable.button_disable
+        )
+        showFieldMessages(brokenRules)
+    }
+
+    /**
+     * A text field may show its message once the user has left it, so nobody is corrected halfway
+     * through the first attempt. A focused field can also lose focus while its view is being
+     * detached, and then there is nothing left to refresh.
+     */
+    override fun onFocusChange(v: View, hasFocus: Boolean) {
+        if (hasFocus || view == null) return
+        mVisitedInputs.add(v.id)
+        enableActionButton()
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -93,43 +164,17 @@
         // The other views registered in onViewCreated are checked in turn. Any other view reaching
         // this listener does nothing.
         if (v == requireView().findViewById<AppCompatButton>(R.id.btContinue)) {
-            // The checks run in a fixed order and only the first failure is shown: empty username,
-            // empty password, empty confirmation, unchecked terms, short password, mismatch.
-            if (
-                requireView().findViewById<AutoCompleteTextView>(R.id.etUsername).text.toString()
-                    .isBlank() or (requireView().findViewById<AutoCompleteTextView>(R.id.etUsername).text.toString().length == 0)
-            ) showErrorMsg(requireContext().resources.getString(R.string.msgPleaseEnterUserName))
-            else if (
-                requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                    .isBlank() or (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text
-                    .toString().length == 0)
-            ) showErrorMsg(
-                requireContext().resources.getString(R.string.msgPleaseEnterYourPassword)
-            )
-            else if (
-                requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
-                    .isBlank() or (requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text
-                    .toString().length == 0)
-            ) showErrorMsg(requireContext().resources.getString(R.string.msgConfirmPassword))
-            else if (!requireView().findViewById<CheckBox>(R.id.cbAgreeTAndC).isChecked) showErrorMsg(
-                requireContext().resources.getString(R.string.msgPleaseCheckTheTermsAndConditions)
-            )
-            else if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                    .trim().length < 8
-            ) showErrorMsg(
-                requireContext().resources.getString(R.string.msgPasswordShouldBe8Characters)
-            )
-
-            else if (requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString()
-                    .trim() !=
-                requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword).text.toString()
-                    .trim()
-            ) showErrorMsg(
-                requireContext().resources.getString(R.string.msgPasswordAndConfirmPasswordNotMatching)
-            )
-            else {
-                val userName = requireView().findViewById<AutoCompleteTextView>(R.id.etUsername).text.toString().trim()
-                val password = requireView().findViewById<AppCompatEditText>(R.id.etPassword).text.toString().trim()
+            // The dialog names only the first broken rule, in the order of FormRule, while every
+            // text field that breaks a rule is marked at the same time.
+            val form = readForm()
+            val brokenRules = findBrokenRules(form)
+            if (brokenRules.isNotEmpty()) {
+                mVisitedInputs.addAll(mMessageInputIds)
+                showFieldMessages(brokenRules)
+                showErrorMsg(requireContext().resources.getString(brokenRules.first().messageId))
+            } else {
+                val userName = form.userName
+                val password = form.password
                 // The newsletter box is optional and is not part of the validation chain.
                 val newsletter= requireView().findViewById<CheckBox>(R.id.cbNewsletter).isChecked
 
@@ -198,6 +243,39 @@
         }
     }
 
+    /** Text of only spaces is trimmed to an empty string, so it counts as missing. */
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            userName = requireView().findViewById<AutoCompleteTextView>(R.id.etUsername)
+                .text.toString().trim(),
+            password = requireView().findViewById<AppCompatEditText>(R.id.etPassword)
+                .text.toString().trim(),
+            confirmPassword = requireView().findViewById<AppCompatEditText>(R.id.etConfirmPassword)
+                .text.toString().trim(),
+            isTermsAccepted = requireView().findViewById<CheckBox>(R.id.cbAgreeTAndC).isChecked
+        )
+    }
+
+    /** The rules the form breaks, in the order of FormRule. Empty when the form can be sent. */
+    private fun findBrokenRules(form: RegisterForm): List<FormRule> {
+        return FormRule.values().filter { it.isBrokenBy(form) }
+    }
+
+    /**
+     * Sets or clears the message of every text field, since an edit in one password field can
+     * settle a mismatch shown on the other. The message is assigned even when it is unchanged,
+     * because a TextView drops its error after typing unless it was set again.
+     */
+    private fun showFieldMessages(brokenRules: List<FormRule>) {
+        mMessageInputIds.forEach { inputId ->
+            val brokenRule = brokenRules.firstOrNull { it.inputId == inputId }
+            requireView().findViewById<TextView>(inputId).error =
+                if (brokenRule != null && inputId in mVisitedInputs)
+                    requireContext().resources.getString(brokenRule.messageId)
+                else null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -221,6 +299,11 @@
         requireView().findViewById<TextView>(R.id.textSignIn).setOnClickListener(this)
 
         requireView().findViewById<TextView>(R.id.textSkip).setOnClickListener(this)
+
+        // All three text fields report a loss of focus, which is when their messages may appear.
+        mMessageInputIds.forEach { inputId ->
+            requireView().findViewById<TextView>(inputId).setOnFocusChangeListener(this)
+        }
 
         // The username field is left out here and gets its own watcher further down.
         requireView().findViewById<AppCompatEditText>(R.id.etPassword).addTextChangedListener(this)
@@ -297,6 +380,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A form that is built again starts without any field counted as visited.
+        mVisitedInputs.clear()
     }
 
     /** Shows the message in the app's login/sign-up error dialog. */
